When the campus list or the first statistics request fails at startup, the screen switches to the retry view, but tapping it does nothing. The user has to leave the screen and come back. Tapping the retry view should start the startup load again.

At startup, `loadCampuses` and the statistics request it chains both route failures to a `showErrorState` helper. That helper hides `contentLayout` and makes `retryLayout` visible. `initListeners` wires the campus selector, the day selector and the list rows, but nothing is attached to `retryLayout`. So the retry view is a dead end. For example, if `getCampus.php` returns a non-OK response, the toast appears and the retry view is shown. Every tap on it after that is ignored. The same happens when the campus list comes back empty.

The obvious entry point for a retry is `loadInitialData`. It already exists to start the whole startup chain: campuses first, then statistics with the shared dialog. The retry should not call `loadStatistics` directly, for two reasons. First, the failure may have happened before `campusList` was filled, and `loadStatistics` indexes `campusList` before sending the request. Second, only a call with a dialog passed in restores the error view on failure. Going back through `loadCampuses` covers both cases and keeps one failure path. Before the chain starts again, the screen has to leave the error state. So `loadInitialData` first makes `contentLayout` visible and hides `retryLayout`. On the first run these calls are harmless, because the content is already visible. The retry listener then only needs to call `loadInitialData`.

Edge cases are mild. `retryLayout` is hidden as soon as it is tapped, so a second tap cannot start a parallel request. The retry uses the current `campusIndex` and `dayIndex`. After a startup failure nothing has been committed, so these are still the defaults. If the retry fails again, the same error handling brings the retry view back. On success, `showStatistics` fills the headers and the list as usual.

A test should check three things. After a forced campus failure, tapping the retry view shows the content and issues a new campus request. A second failure shows the retry view again. A success lists the statistics for the first campus and "今天".

@@ -234,6 +234,13 @@
                         statistics.get(position - 1));
             }
         });
+        // retry after a failed startup load: runs the campus + statistics chain again
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInitialData();
+            }
+        });
     }
 
     // 显示校区选择列表
@@ -338,6 +345,9 @@
     }
 
     private void loadInitialData() {
+        // Leave the error state, if any; a failing load shows the retry view again.
+        retryLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
         // Statistics requests need a campus id, so campuses are loaded first.
         loadCampuses();
     }
